The list screen test opens the details screen only for the first notice of page 1. Notices added by a pull-up are never clicked, so a wrong row offset or a stale adapter for appended rows would go unnoticed. The comment says pull-up only counts at the end of the list, but no check shows that an upward drag elsewhere leaves the list alone.

Cover both cases: clicking a row from the second page must open that notice, and a short upward drag at the top must load nothing. The existing flow must keep all of its current checks.

The single test logs in, builds `ArticleList`, waits for ten notices and checks that the first title is "家长会安排2". It then scrolls to the end and drags upward to fetch page 2, which brings the count to 15. After that it scrolls to the top and drags downward to reload page 1. Last, it clicks list row 1. Its comment explains that row 0 is the pull header, so row 1 is notice 0. It asserts that the started intent targets `ArticleDetails` and carries that notice's ID as "artid".

Two gaps follow from this. First, the header offset and the click are checked only for notice 0, which comes from the first page. Rows appended by the pull-up, such as notice 14 titled "校园通知第1期", are only read from `listAdapter`. None of them goes through `list.getItemAtPosition` or a click. If the refreshable view's adapter did not see the appended rows, or the offset were handled differently past the first page, nothing would fail. Second, the comment "Pull-up only counts at the end of the list" is only half pinned down. The test proves that a pull-up at the end loads more, but not that one away from the end does not.

I want the click check in one place so that the first-page and second-page cases use exactly the same logic. I'll move it into a helper that takes a notice index. The helper asserts that `getItemAtPosition(index + 1)` is the same object as `listAdapter.getItem(index)`, clicks that row, and checks the component class and the "artid" extra. For index 0 this is the same check as today: row 1 against item 0, then a click on row 1. The existing test loses none of its assertions. The header comment moves into the helper and now reads as a rule, notice i at row i + 1, so it stays true.

The login, build and wait-for-ten steps are also repeated in each test, so I'll give them a helper that returns the screen. I considered asking the list for `getHeaderViewsCount()` instead of hard-coding the +1. However, the current test deliberately states that the pull header is one row, and keeping the literal keeps that expectation explicit.

For the second-page click, the new test repeats the pull-up from the existing test: scroll to the end, drag from 300 to 50, wait for 15. It also idles the main looper for two seconds, which lets the delayed `onRefreshComplete` run before the click, as the existing test does. It confirms that item 14 is "校园通知第1期" and then calls the helper with 14. That clicks row 15 and expects "artid" to equal notice 14's ID. Under the present file this case is never exercised. Under the new file, a broken offset would either fail the `assertSame` or start the wrong notice.

For the pull-up away from the end, there is an edge case in the drag itself. If the drag scrolls the list far enough to reach its end mid-gesture, the pull-to-refresh view would probably start a real pull. That would make the test flaky or meaningless. So I keep the drag short, from 200 to 150, which is 50 pixels. Before the drag I assert that `list.canScrollList(1)` is true, so the test fails loudly rather than silently testing the wrong thing if the first page ever fits on screen. That needs `assertTrue` imported.

After the drag I idle the main looper for two seconds and assert that the count is still 10 and the first title is unchanged. Any fetch the app might start would probably deliver through the main looper as well. Idling then gives it the same chance to land that the other tests rely on, although that is an inference about the app's loading code.

Example values: in the existing flow the helper is called with 0, so it compares row 1 with item 0 and expects item 0's ID, exactly as before. In the new second-page test it is called with 14, so it compares row 15 with item 14 and expects item 14's ID. In the short-drag test the count goes from 10 to 10, where an unwanted page-2 load would show 15.

Toasts are not asserted in the short-drag test. Whether the first load shows one is not something I can rely on, and the count and first title are enough to show nothing was loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,28 @@
 		return ((ArticlesBean) screen.listAdapter.getItem(0)).getsTitle();
 	}
 
-	@Test
-	public void pullUpLoadsNextPageAndPullDownReloadsFirst() {
+	/** Logs in, opens the list and waits for the first page of ten notices. */
+	private static ArticleList openFirstPage() {
 		TestSupport.login();
 		ArticleList screen = Robolectric.buildActivity(ArticleList.class).setup().get();
 		TestSupport.waitFor(() -> screen.listAdapter.getCount() == 10);
+		return screen;
+	}
+
+	/** Clicks the row of the given notice and checks that it opens that notice's details. */
+	private static void assertOpensDetails(ArticleList screen, int index) {
+		ListView list = screen.listView.getRefreshableView();
+		// The list's first row is the pull header, so notice i sits at row i + 1.
+		assertSame(screen.listAdapter.getItem(index), list.getItemAtPosition(index + 1));
+		list.performItemClick(null, index + 1, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ArticleDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(((ArticlesBean) screen.listAdapter.getItem(index)).getID(), next.getStringExtra("artid"));
+	}
+
+	@Test
+	public void pullUpLoadsNextPageAndPullDownReloadsFirst() {
+		ArticleList screen = openFirstPage();
 		assertEquals("家长会安排2", firstTitle(screen));
 		ListView list = screen.listView.getRefreshableView();
 
@@ -67,11 +85,34 @@
 		TestSupport.waitFor(() -> screen.listAdapter.getCount() == 10);
 		assertEquals("家长会安排2", firstTitle(screen));
 
-		// The list's first row is the pull header, so a click on row 1 opens the first notice.
-		assertSame(screen.listAdapter.getItem(0), list.getItemAtPosition(1));
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArticleDetails.class.getName(), next.getComponent().getClassName());
-		assertEquals(((ArticlesBean) screen.listAdapter.getItem(0)).getID(), next.getStringExtra("artid"));
+		// A click on the first notice's row opens that notice.
+		assertOpensDetails(screen, 0);
+	}
+
+	@Test
+	public void clickOnSecondPageRowOpensThatNotice() {
+		ArticleList screen = openFirstPage();
+		scrollTo(screen.listView.getRefreshableView(), 1);
+		drag(screen.listView, 300, 50);
+		TestSupport.waitFor(() -> screen.listAdapter.getCount() == 15);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the delayed onRefreshComplete
+
+		// The last row of page 2 is the oldest notice, and a click on it opens that notice.
+		assertEquals("校园通知第1期", ((ArticlesBean) screen.listAdapter.getItem(14)).getsTitle());
+		assertOpensDetails(screen, 14);
+	}
+
+	@Test
+	public void shortPullUpAwayFromTheEndLoadsNothing() {
+		ArticleList screen = openFirstPage();
+		ListView list = screen.listView.getRefreshableView();
+
+		// At the top the list still has rows below, so a short upward drag only scrolls it.
+		scrollTo(list, -1);
+		assertTrue(list.canScrollList(1));
+		drag(screen.listView, 200, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(10, screen.listAdapter.getCount());
+		assertEquals("家长会安排2", firstTitle(screen));
 	}
 }
